The agree-and-next button on the service notice screen silently ignores taps for the first three seconds, unless the reader scrolls to the bottom. Nothing on the button shows that it is waiting or for how long, so a tap in that window looks like a broken button. The button should show the seconds left while it waits and count down once a second. It should go back to its normal label as soon as it becomes usable, whether the timer runs out or the page is scrolled to the end. If the notice fails to load, no stale countdown should stay on it.

Today the screen uses a single Handler and a single Runnable to gate the agreeNext button. In initData the Runnable is posted once with a delay of 3000 ms. When it runs, it sets isClick to true and swaps the button background to read_instruction_next_bg. The scroll listener does the same two things when the WebView reports that it is scrolled exactly to the bottom. In onViewClicked, a tap on agree_next starts OpenServiceActivity only if isClick is true, and the comment there states plainly that an early tap is dropped, not queued.

The only signal the user gets is the background swap at the moment the button becomes usable. Before that, the button carries its layout label, whatever that is, and gives no hint that it is disabled or how long it will stay so. A user who taps in the first three seconds sees nothing happen. That is the gap I want to close: show a countdown on the button itself.

The smallest approach the code already suggests is to keep the same Handler and the same Runnable field, and have the Runnable tick once a second instead of firing once after three seconds. The field comment says the same instance is posted and later removed, so that removeCallbacks in onDestroy and onFailure matches it. If the Runnable re-posts itself with postDelayed(this, 1000), the pending message always refers to that one instance. Both existing removeCallbacks(runnable) calls keep working without change. I only need to rewrite that field comment so it says the instance re-posts itself each second.

I considered a CountDownTimer instead, but that adds a second timing object next to the Handler the file already uses. onDestroy and onFailure would then need a second cancel path. Staying with the Handler keeps one mechanism and one place to stop it.

The countdown needs the original label so it can restore it. I capture agreeNext.getText().toString() into a new agreeText field just before the timer starts. The layout text is probably a localized resource, and reading it back at runtime avoids hard-coding a second copy of it. A remainingSeconds field counts down from a WAIT_SECONDS constant set to 3, so the three seconds the current code spells out as 3000 ms get a name. Each tick decrements remainingSeconds. While it is still above zero, the tick rewrites the label with a suffix holding the number and re-posts. When it reaches zero, the tick enables the button. The first label with the suffix is set right away in initData, so the user sees the full count from the start.

Enabling now happens in two places, the last tick and the scroll-to-bottom branch, and both must also stop the countdown and restore the label. So I pull that into one private method, enableAgreeNext. It removes any pending tick, sets remainingSeconds to 0, sets isClick to true, puts agreeText back on the button and swaps the background. The scroll listener's body becomes a call to this method. Without the removeCallbacks there, a reader who scrolls to the bottom after one second would see the button enabled but then get "(1s)" written over the label by the next tick. Calling removeCallbacks from inside the Runnable itself on the last tick is harmless, because nothing of it is pending at that point.

The failure path also needs a change. onFailure already calls handler.removeCallbacks(runnable) and sets isClick to false, and the comment says the button stays disabled because the page is empty. If that failure arrives while the label still reads something like "(2s)", the label would freeze there, suggesting the button will unlock after two seconds when it never will. So onFailure also sets agreeNext back to agreeText, and I extend its comment to say so. The existing comment argues that handler is assigned by the time this callback runs because it is delivered on the main thread after initData returns. The same argument covers agreeText, which is assigned in the same stretch of initData, and I add that to the comment.

A similar ordering question applies to the scroll listener. It is registered before handler, runnable and agreeText are assigned. Scroll callbacks are delivered on the main thread, though, so none can arrive before initData finishes. By the time enableAgreeNext runs from a scroll, all three fields are probably set. If scroll events turned out to be dispatched synchronously during setup, that would still have to be checked, but nothing in initData scrolls the WebView.

For an example, take a layout label L. Under the present lines, the button reads L the whole time. At 3000 ms its background changes, and any tap before that does nothing. Under the new lines, it reads L followed by "（3s）" at once, then "（2s）" at about 1000 ms, "（1s）" at about 2000 ms, and plain L with the enabled background at about 3000 ms. Each tick is posted relative to when the previous one ran, so the total may drift a few milliseconds past 3000. That is probably unnoticeable and is no worse than the single delay today. For a second example, say the reader scrolls to the bottom at 1500 ms. The label currently shows the "（2s）" suffix. enableAgreeNext cancels the tick due at 2000 ms, and the button reads plain L and is enabled immediately, which matches the current enabling time for that case.

The read extra hides buttomLayout when the caller marks the notice as already read, as CoreCertificationActivity does. The countdown still runs in that case, just as the single timer did. It only rewrites text on a hidden view, so I leave it alone instead of adding a branch. RegisteragreementActivity extends this class and calls super.onCreate, so it inherits the countdown. It only needs agreeNext bound to a TextView, which ButterKnife already guarantees.

onDestroy stays structurally the same. Its comment talks about a pending timer running after the screen closes within three seconds. That is still the risk, but now a tick could be pending at any point in the countdown and would go on to re-post itself, so I reword the comment to say that.

A test should pin down several things. The label shows the suffix with 3 immediately after onCreate, 2 after one second, 1 after two, and the plain label with isClick true after three. A scroll to the bottom mid-countdown restores the plain label and stops further ticks. A failed notice request leaves the plain label with isClick false and no further ticks. Destroying the activity at one second leaves no callbacks on the Handler. Robolectric's main looper control would probably be the natural way to advance time for these, but that still has to be checked against what the project's test setup offers.

Nothing about the click handler, the event tags, the WebView settings or the network call changes. A tap before isClick is true is still dropped as it is now. The difference is only that the user can now see why.

@@ -61,6 +61,10 @@
     private String url;
     private String titleName;
     /**
+     * Seconds the notice must stay open before agreeNext works without scrolling to the bottom.
+     */
+    private static final int WAIT_SECONDS = 3;
+    /**
      * Gates the agree-and-next button. It becomes true after the three second timer or once the
      * page is scrolled to the bottom, and is reset to false only when the notice fails to load.
      */
@@ -74,10 +78,19 @@
     //计时器
     private Handler handler;
     /**
-     * The same Runnable instance is posted and later removed, so it must stay referenced for
-     * removeCallbacks in onDestroy and onFailure to match it.
+     * The same Runnable instance re-posts itself once a second and is later removed, so it must
+     * stay referenced for removeCallbacks in onDestroy, onFailure and enableAgreeNext to match it.
      */
     private Runnable runnable;
+    /**
+     * The label agreeNext carries from the layout. The countdown suffix is appended to it while
+     * waiting, and it is put back once the button is enabled or the notice fails to load.
+     */
+    private String agreeText;
+    /**
+     * Seconds left before the timer enables agreeNext; shown on the button while above zero.
+     */
+    private int remainingSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +140,14 @@
                             // A failure hides the loading view, tells why and keeps the button disabled, as the page stays empty.
                             dismissLoading();
                             ToastandLog.uiToast(instance, error.getMessage());
-                            // handler is assigned later in initData, but this callback is
-                            // delivered on the main thread after initData returns, so it is set by
-                            // then. Removing the runnable stops the timer from enabling the button
-                            // after a failure.
+                            // handler and agreeText are assigned later in initData, but this
+                            // callback is delivered on the main thread after initData returns, so
+                            // they are set by then. Removing the runnable stops the countdown from
+                            // enabling the button after a failure, and the plain label replaces
+                            // any countdown still shown on it.
                             handler.removeCallbacks(runnable);
                             isClick = false;
+                            agreeNext.setText(agreeText);
 
                         }
                     });
@@ -207,24 +222,31 @@
                 //滑动到底下
                 if (webViews.getContentHeight() * webViews.getScale()
                         - (webViews.getHeight() + webViews.getScrollY()) == 0.0F) {
-                    isClick = true;
-                    agreeNext.setBackground(getResources().getDrawable(R.drawable.read_instruction_next_bg));
+                    enableAgreeNext();
                 }
             }
         });
 
-        //延迟3秒
+        //倒计时3秒，每秒刷新一次按钮文字
+        agreeText = agreeNext.getText().toString();
+        remainingSeconds = WAIT_SECONDS;
+        showCountdown();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                isClick = true;
-                agreeNext.setBackground(getResources().getDrawable(R.drawable.read_instruction_next_bg));
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showCountdown();
+                    handler.postDelayed(this, 1000);
+                } else {
+                    enableAgreeNext();
+                }
             }
         };
-        // Fires once after 3000 ms. Until then, unless the page is scrolled to the bottom, clicks
-        // on agreeNext do nothing.
-        handler.postDelayed(runnable, 3000);//三秒后执行一次runnable.
+        // Ticks once a second for WAIT_SECONDS seconds. Until the last tick, unless the page is
+        // scrolled to the bottom, clicks on agreeNext do nothing.
+        handler.postDelayed(runnable, 1000);//每秒执行一次runnable.
 
     }
 
@@ -241,10 +263,29 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, a timer still pending when the screen closes within three seconds would
-        // run afterwards and touch agreeNext.
+        // Without this, a countdown tick still pending when the screen closes within three
+        // seconds would run afterwards, touch agreeNext and keep re-posting itself.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left before the timer enables agreeNext after its original label.
+     */
+    private void showCountdown() {
+        agreeNext.setText(agreeText + "（" + remainingSeconds + "s）");
+    }
+
+    /**
+     * Stops the countdown, restores the original label and makes agreeNext usable. Called on the
+     * last countdown tick or once the page is scrolled to the bottom, whichever comes first.
+     */
+    private void enableAgreeNext() {
+        handler.removeCallbacks(runnable);
+        remainingSeconds = 0;
+        isClick = true;
+        agreeNext.setText(agreeText);
+        agreeNext.setBackground(getResources().getDrawable(R.drawable.read_instruction_next_bg));
     }
 
     @OnClick({R.id.agree_next, R.id.back})
